Closing the comment box before sending throws away whatever was typed, even a nearly finished comment. Reopening it for the same target should bring the unsent text back, for as long as the app process lives, and a posted comment should leave nothing behind.

The typed text lives only in the input view. Each change is passed, trimmed, to updateSendState and then forgotten, and a newly created dialog always starts from the empty state. The callers build a fresh dialog through newInstance every time, so whatever was typed in the previous one has nowhere to survive. For a box that counts up to 200 characters, that is a fair amount of writing to lose to one stray tap.

I want the dialog to remember the text itself, because then its callers need no change. Handing the text back through the listener would make every screen store it, and saving at close time would mean catching every way a dialog can go away. The text watcher already sees each change, so recording there covers them all. The store has to outlive the instance, hence a static map, keyed by bizId, parentId and replyMid together so that a reply to one person never appears under another. Keeping it in memory is enough; writing half-finished comments to disk would raise questions of cleanup that this need does not justify.

With "  ab " typed, the counter shows 2/200 today and the next dialog opens at 0/200 with an empty box. With the change, the untrimmed "  ab " is kept, the next dialog for the same three ids shows it with the cursor at the end, and the counter reads 2/200 again, since setting the text runs the same watcher. Whitespace-only input removes the entry, so erasing a comment also erases its draft. The restore has to come after sendView is assigned, because the watcher restyles that view.

On success the entry is dropped before the listener runs; a failed post keeps it, which is when it helps most. If the dialog is closed while a request is in flight, the success callback probably never arrives, and the draft would then remain although the comment was posted; that still has to be checked. Tests should pin down restoring for equal ids, an empty box when only replyMid differs, and an empty box after a successful post.

@@ -51,6 +51,15 @@
     private EditText inputEdit;
     private TextView numText;
     private JFTextView sendView;
+
+    /**
+     * Unsent text per comment target, kept in memory so that it outlives a single dialog.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    private String draftKey() {
+        return bizId + "_" + parentId + "_" + replyMid;
+    }
 
     /**
      * Arguments go into a Bundle rather than fields, so the values are rebuilt from it by
@@ -127,7 +136,13 @@
             public void afterTextChanged(Editable s) {
                 // The counter uses the trimmed text, so "  ab " shows 2/200 and whitespace-only
                 // input shows the empty state.
-                updateSendState(inputEdit.getContext(), s.toString().trim());
+                String content = s.toString().trim();
+                updateSendState(inputEdit.getContext(), content);
+                if (TextUtils.isEmpty(content)) {
+                    DRAFTS.remove(draftKey());
+                } else {
+                    DRAFTS.put(draftKey(), s.toString());
+                }
             }
         });
         view.findViewById(R.id.dialog_bg).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +155,12 @@
         // Draws the empty state once at start, before the user types; sendView must be assigned
         // before this call.
         updateSendState(sendView.getContext(), "");
+        // Restoring goes through the text watcher, which redraws the counter and send button.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +220,7 @@
                         .subscribe(new ApiObserver<AddCommentBean>(this) {
                             @Override
                             protected void onSuccess(AddCommentBean bean) {
+                                DRAFTS.remove(draftKey());
                                 CommentInputDialog.this.toast().showToast("评论成功");
                                 // The listener is optional and may be set after show(), as
                                 // CommentFragment does, because it is only read once the request
